Selecting artists in the library list is awkward. The adapter only paints rows whose name is in the selection list. The caller has to edit that list itself and then refresh a single position. Selection is matched by name, so when the same artist text appears on two rows, refreshing one leaves the other showing the stale highlight. There is also no built-in way to select a row by long-pressing it. I want the adapter to toggle and clear selection itself, keep every row with the same name consistent, and offer an opt-in long-press toggle with a change notification. Existing callers must behave exactly as today.

Today the adapter reads the artist name in the three-argument onBindViewHolder and paints the row with selectedColor when selectedArtists contains that name, or transparent otherwise. The list reference is supplied by the caller and stored as is. The only way to change what is highlighted is for the caller to mutate that list and then call refreshPos, which is just notifyItemChanged for one position. The fragment that uses this adapter does exactly that: it calls refreshPos with a position after changing its selection.

The weakness comes from matching by name. The bind comment itself says two rows with the same artist text are both selected. refreshPos, however, rebinds only the row the caller names. Suppose selectedArtists holds "Adele" and rows 3 and 7 both show "Adele". If the caller removes "Adele" and calls refreshPos(3), row 3 turns transparent but row 7 keeps selectedColor until something else causes it to rebind. The adapter has no way to find the other positions for a name, because it only sees the cursor row by row during binding. The caller has no easy way either without walking the cursor itself.

The fix I want keeps the adapter as the one place that knows selection is name based. I will add a public toggleSelection(String artist). It adds the name when it is absent and otherwise removes every copy of it. Then it rebinds every row through notifyItemRangeChanged(0, getItemCount()), wrapped in a small private refreshAll. A full-range change notification is the honest answer, since any number of rows may carry the same name. It also costs little, because RecyclerView only rebinds attached holders and just marks the rest. I prefer it to notifyDataSetChanged because it keeps item change animations and stable positions. I am not trying to locate matching positions via the cursor, since that would mean reaching into the base class's cursor handling, which this file never does.

Removing every copy matters because the list is the caller's and may already contain duplicates. A single remove would leave a copy behind, and contains would still return true, so the row would stay highlighted after a "deselect". I loop on remove until it returns false. clearSelection empties the list and rebinds everything. It does nothing when the list is null or already empty, so it never triggers a pointless full rebind. getSelectedArtists returns the current reference.

A null list is the tricky case. The field comment says null means nothing is selected. If toggleSelection is called on a null list, I create a fresh ArrayList. After that the adapter's list is no longer the caller's reference, so the caller's own field would stay null. I will say so in the field comment and point to getSelectedArtists as the way to read it back. A caller that passes a real list, as the fragment does, keeps sharing it, and every toggle shows in its own list because only the reference was stored. A null artist name, which getString can return for a null column, is simply ignored by toggleSelection. Toggling "no name" has no meaning, and contains(null) would otherwise match every nameless row at once.

The long-press toggle has to be opt in. The fragment probably handles row taps and presses through some mechanism of its own. If I unconditionally installed an OnLongClickListener on itemView, that would make every row long-clickable and could steal presses it relies on. So selectOnLongPress defaults to false, and setSelectOnLongPress flips it and calls refreshAll so that rows already on screen pick up the change at once. setFolderColor, by contrast, documents that it does not refresh visible rows.

Binding needs care with recycled holders. When the option is on, bind installs a long-click listener that calls toggleSelection with the row's artist and returns true. When the option is off, I must undo any listener a holder got earlier. Note that setOnLongClickListener always makes the view long-clickable, even for a null listener. The undo therefore clears the listener and calls setLongClickable(false). I do not want to touch holders that never had the listener, because that would override whatever the row layout declares and change today's behaviour for callers that never opt in. A boolean longPressWired on ViewHolder records whether this holder was wired. The reset branch runs only when it is set, and it clears the flag afterwards.

Callers need to hear about toggles, for example to update a count in an action bar. I add a selectionChange interface, named in the same lower-case style as menuClick, with selectionChanged(String artist, boolean selected, int count), plus a setter setSelectionListener. A toggle reports the name, whether it is now selected and the list size afterwards. clearSelection reports a null artist, false and 0, and the interface comment documents that. The listener is called after the rebind has been requested, so a listener that reads getSelectedArtists sees the settled state.

Two worked examples. First, selectedArtists is ["Adele"] and rows 3 and 7 show "Adele". Today, removing the name and calling refreshPos(3) leaves row 7 painted selectedColor. With the new code, toggleSelection("Adele") empties the list, rebinds both rows to transparent and reports ("Adele", false, 0). Second, the adapter was built with a null list and long press is enabled. A long press on a row showing "Queen" creates the list ["Queen"], repaints that row and any other "Queen" row with selectedColor, and reports ("Queen", true, 1). getSelectedArtists then returns that new list.

Nothing existing changes meaning. The constructor, refreshPos, setMmenuClick, setFolderColor and the menu button behaviour stay as they are. Rows are still painted from selectedArtists at each bind, and with the option off a never-wired holder is left untouched. The header comment and the field comment need updating so they mention the adapter-side toggling, the long-press option and the fresh list created from null. getItemCount comes from the adapter base and probably returns 0 with no cursor, so refreshAll is harmless then.

A test should pin down several behaviours. Toggling a name present twice removes both copies. Toggling null leaves the list unchanged and fires no callback. clearSelection on an empty list fires nothing. With the option off, binding a fresh holder leaves its long-click state unchanged. Enabling and then disabling the option leaves a rebound holder not long-clickable. The counts passed to the listener match the list size.

@@ -2,7 +2,9 @@
  * Binds one artist row per cursor row. The base class moves the cursor to the row and calls the
  * three-argument onBindViewHolder, which reads the ARTIST column, paints the icon and sets the row
  * background by whether that name is in selectedArtists. The caller owns that list and changes
- * selection by editing it and then calling refreshPos for the row. The menu button reports the row
+ * selection by editing it and then calling refreshPos for the row, or through toggleSelection and
+ * clearSelection, which rebind every row so rows sharing a name stay in step. When enabled through
+ * setSelectOnLongPress, a long press on a row toggles its artist. The menu button reports the row
  * view and its position to the listener set through setMmenuClick.
  */
 package com.solvalor.plyr.mp3.black.adapter;
@@ -29,10 +31,13 @@
 
     /**
      * Only the reference is stored, so the caller's later edits show at each row's next bind; null
-     * means nothing is selected.
+     * means nothing is selected. A toggle on a null list starts a fresh one, which only
+     * getSelectedArtists hands back.
      */
     ArrayList<String> selectedArtists;
     private menuClick menuListener;
+    private selectionChange selectionListener;
+    private boolean selectOnLongPress = false;
     private int folderColor = Color.parseColor("#ffd387");
     int selectedColor = Color.parseColor("#5087CEE6");
 
@@ -52,6 +57,19 @@
             if (menuListener != null)
                 menuListener.menuClicked(holder.itemView, position);
         });
+        // Holders are only touched once long press has been wired into them, so rows keep whatever
+        // long-click setup they had when the option was never enabled.
+        if (selectOnLongPress) {
+            holder.itemView.setOnLongClickListener(v -> {
+                toggleSelection(artist);
+                return true;
+            });
+            holder.longPressWired = true;
+        } else if (holder.longPressWired) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            holder.longPressWired = false;
+        }
         // Matching is by name, so two rows with the same artist text are both selected. The else
         // branch resets recycled holders that last showed a selected row.
         if (selectedArtists != null && selectedArtists.contains(artist))
@@ -69,6 +87,7 @@
         final TextView artist;
         final ImageView icon;
         final ImageView menuButton;
+        boolean longPressWired = false;
 
         public ViewHolder(View v) {
             super(v);
@@ -82,6 +101,11 @@
         void menuClicked(View v, int pos);
     }
 
+    public interface selectionChange {
+        /** artist is null and selected false when the whole selection was cleared. */
+        void selectionChanged(String artist, boolean selected, int count);
+    }
+
     /**
      * Rebinds just this row, which re-reads selectedArtists; call it after changing selection for
      * that position.
@@ -90,8 +114,64 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Adds the artist if absent, otherwise removes every copy of it, then rebinds all rows because
+     * any number of them may show that name. A null name changes nothing.
+     */
+    public void toggleSelection(String artist) {
+        if (artist == null)
+            return;
+        if (selectedArtists == null)
+            selectedArtists = new ArrayList<>();
+        boolean nowSelected = !selectedArtists.contains(artist);
+        if (nowSelected) {
+            selectedArtists.add(artist);
+        } else {
+            while (selectedArtists.remove(artist)) {
+                // one copy per pass until none is left
+            }
+        }
+        refreshAll();
+        if (selectionListener != null)
+            selectionListener.selectionChanged(artist, nowSelected, selectedArtists.size());
+    }
+
+    /**
+     * Empties the selection and rebinds all rows; does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedArtists == null || selectedArtists.isEmpty())
+            return;
+        selectedArtists.clear();
+        refreshAll();
+        if (selectionListener != null)
+            selectionListener.selectionChanged(null, false, 0);
+    }
+
+    public ArrayList<String> getSelectedArtists() {
+        return selectedArtists;
+    }
+
+    private void refreshAll() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setMmenuClick(menuClick listener) {
         this.menuListener = listener;
+    }
+
+    /**
+     * Turns the long-press toggle on or off and rebinds the rows on screen so they follow at once.
+     */
+    public void setSelectOnLongPress(boolean enabled) {
+        if (selectOnLongPress == enabled)
+            return;
+        selectOnLongPress = enabled;
+        refreshAll();
+    }
+
+    public void setSelectionListener(selectionChange listener) {
+        this.selectionListener = listener;
     }
 
     /**
